A principal mapping interface node offers only "Add Property" and "Remove Principal Mapping Interface". A user who wants to clear an interface's properties but keep the interface must delete them one at a time. The only shortcut is to remove the whole interface and recreate it, which loses the interface itself.

The node's context menu should offer one confirmed action that removes every property of the interface. The bean and the tree must stay consistent afterwards, even if a removal fails part way. A user who cancels the confirmation, or whose interface has no properties, should see nothing change.

Today the popup menu built in the constructor holds two items. One is `_addPropertyMenuItem`, which creates a `PropertyConfigBean` and adds it through the reflected `_addMethod` when the add dialog returns true. The other is `_removePrincipalMappingInterfaceMenuItem`, which asks the parent node to remove this node. Properties can also be removed one at a time through `remove(ConfigTreeNode)`, which probably runs when the user deletes a single property node. So clearing an interface with many properties takes one round trip per property.

The new menu entry follows the existing pattern closely. It gets a label constant that doubles as the action command, the same background colour and font as its siblings, and `this` as its listener. It sits in the popup between "Add Property" and "Remove Principal Mapping Interface", so the two removal actions are not mixed up. `actionPerformed` gets a new branch that compares the command against the new constant, just like the other two.

The harder part is finding the tree node for each property. The node only reaches its children through `addChild`, `insertNode` and `removeNode`. Those are probably base-class helpers, and nothing here shows a way to list children or search them by bean. Rather than guess at the base class's child storage, I keep a list of the `PropertyTreeNode`s this node creates. The list uses raw `java.util.List` and `ArrayList`, matching the raw `Class` usage in the file. `buildChildJTree` appends each node it passes to `addChild`. The add branch of `actionPerformed` appends the node it passes to `insertNode`. `remove(ConfigTreeNode)` drops the node from the list right after `removeNode(node)`, so a single-property removal keeps the list accurate.

I read the properties from the bean through `_readMethod`, not from the tracked list. The bean is the source of truth, and `buildChildJTree` may not have run yet when the popup is first used. If the children are built lazily, the list is still empty, but the bean's properties must still be removed. Later, `buildChildJTree` reads back an empty array or null and adds no children. If the tree is already built, each property has a tracked node, and that node is removed right after its property.

The file header promises an ordering: the bean is changed through the reflected method before the tree node is changed, so a failure leaves both unchanged. I keep that promise per property. For each non-null entry, I call `_removeMethod` first and only then look up and remove the matching node. If the reflected remove throws for the third of five properties, the first two are gone from both bean and tree, and the last three are still in both. `actionPerformed` wraps that failure in an `ExtendedRuntimeException`, as it does for every other failure.

To match a property to its node, I compare `getConfigBeanNode()` with the property by identity. `remove(ConfigTreeNode)` already casts `node.getConfigBeanNode()` back to `PropertyConfigBean` and hands it to the reflected remove. So the node most likely returns the very bean it was built with, and identity is the right test. Equality would risk matching two distinct properties that happen to hold the same name and value.

For confirmation I reuse `confirmRemove()`, which the interface-removal branch already uses. I call it only after reading the properties. A null or empty array returns immediately, so there is no pointless prompt when there is nothing to remove. If the user declines, nothing is read back or changed. An array of only null entries still prompts, then does nothing, which is harmless.

One alternative is to route each removal through the existing `remove(ConfigTreeNode)`. That works only for properties that already have nodes, so it misses the not-yet-built case. It also turns failures into checked `ExtendedConfigurationException`s that the action handler would wrap again. Another alternative is to add a "remove all" method to the bean. That would mean changing code outside this node and adding a fourth reflected lookup that would fail construction for any bean without it. Looping over the existing `_removeMethod` needs neither.

I read the array once, before the loop. The getter most likely returns a fresh array or one the remove method replaces rather than edits in place, so removing entries does not disturb the loop. That is an inference, and a test should pin it down.

Take a concrete case: an interface with properties p1 and p2, and the tree already built. Today, "Remove All Properties" does not exist, and the user must remove p1's node, then p2's node, each through its own action. With the new branch, one confirmation leads to `removeProperty(p1)`, then removal of p1's node, then `removeProperty(p2)`, then removal of p2's node. `getProperties` then returns an empty array or null, and the tracked list is empty.

A second case: the same interface, but `buildChildJTree` has not run. The tracked list is empty, both properties are removed from the bean, and no node removal is attempted. Later, building the children finds nothing to add.

One risk is that `buildChildJTree` might run more than once for the same node. Then the list would collect a second set of nodes for the same beans. The lookup stops at the first identity match, so a stale duplicate would stay in the list, though the bean would still be cleared correctly. The base class probably builds children once, but that still has to be checked before relying on the list anywhere else.

Other edits follow from the feature. The class header describes the menu actions, so it now mentions removing every property at once. The imports gain `ArrayList`, `Iterator` and `List`. Nothing is imported from `java.awt` beyond `java.awt.event`, so there is no name clash on `List`. The constructor signature, the two existing labels and `remove(ConfigTreeNode)`'s exceptions are unchanged. The caller that constructs this node with a root node and a `PrincipalMappingInterfaceType`, and the one that inserts it and removes it by type, behave exactly as before.

A test should build the node over a bean with two properties and expand it. It should simulate the remove-all command with confirmation granted, then check that the bean reports no properties and the node has no children. It should check that a declined confirmation changes nothing. It should make `removeProperty` fail on the second property and check that the first is gone from both bean and tree while the second remains in both. Finally, it should run the command on an interface with no properties and check that no confirmation appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a principal mapping interface bean as a tree node whose children are its properties, with
- * menu actions to add a property or remove the interface. The constructor looks up getProperties,
+ * menu actions to add a property, remove every property at once, or remove the interface. The
+ * constructor looks up getProperties,
  * addProperty and removeProperty by reflection on the bean's runtime class, and construction fails
  * if any is missing. buildChildJTree creates one PropertyTreeNode per property. When adding or
  * removing a property, the bean is changed through the reflected method before the tree node is
@@ -11,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -36,8 +40,17 @@
                                                     "Add Property";
     private static final String                     REMOVE_PRINCIPAL_MAPPING_INTERFACE_MENU_STRING       = 
                                                     "Remove Principal Mapping Interface";
+    private static final String                     REMOVE_ALL_PROPERTIES_MENU_STRING            = 
+                                                    "Remove All Properties";
     private JMenuItem                               _addPropertyMenuItem, 
+                             _removeAllPropertiesMenuItem,
                              _removePrincipalMappingInterfaceMenuItem;
+    
+    /**
+     * PropertyTreeNode children created by this node, so that a property removed from the bean
+     * can be matched to its tree node.
+     */
+    private List                                    _propertyNodes = new ArrayList();
                                                 
     private PropertyConfigBean [] principalMappingInterfaceType = new PropertyConfigBean [0];
     
@@ -61,8 +74,14 @@
         _removePrincipalMappingInterfaceMenuItem.setFont(getFont());
         _removePrincipalMappingInterfaceMenuItem.addActionListener(this);
         
+        _removeAllPropertiesMenuItem = new JMenuItem(REMOVE_ALL_PROPERTIES_MENU_STRING);
+        _removeAllPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllPropertiesMenuItem.setFont(getFont());
+        _removeAllPropertiesMenuItem.addActionListener(this);
+        
         _popup = new JPopupMenu();
         _popup.add(_addPropertyMenuItem);
+        _popup.add(_removeAllPropertiesMenuItem);
         _popup.add(_removePrincipalMappingInterfaceMenuItem);
         
         // getMethod finds only public methods, inherited ones included, and add and remove must
@@ -115,6 +134,7 @@
                     if (property != null) {
                         PropertyTreeNode propertyTreeNode = new PropertyTreeNode(getRootNode(), property);
                         this.addChild(propertyTreeNode);
+                        _propertyNodes.add(propertyTreeNode);
                     }
                 }
             }
@@ -135,7 +155,11 @@
                                                new Object[] { newProperty });
                     PropertyTreeNode newNode = new PropertyTreeNode(this, newProperty);
                     this.insertNode(newNode);
-                }
+                    _propertyNodes.add(newNode);
+                }
+            } else if (event.getActionCommand().equals(REMOVE_ALL_PROPERTIES_MENU_STRING)) {
+                // Asks for confirmation only when the interface has properties to remove.
+                removeAllProperties();
             } else if (event.getActionCommand().equals(REMOVE_PRINCIPAL_MAPPING_INTERFACE_MENU_STRING)) {
                 // The parent node's remove(ConfigTreeNode) detaches this interface; this node does
                 // not remove itself.
@@ -161,10 +185,54 @@
                 _removeMethod.invoke(_parentBean,
                                               new Object[] { property });
                 removeNode(node);
+                _propertyNodes.remove(node);
             } catch (Throwable t) {
                 throw new ExtendedConfigurationException(t);
             }
         }
     }
     
+    /**
+     * Removes every non-null property of the interface after confirmation; a null or empty
+     * property array returns without asking. Each property is removed from the bean through the
+     * reflected remove method before its tree node, if one has been built, is removed, so a
+     * failure part way leaves the remaining properties in both the bean and the tree.
+     */
+    private void removeAllProperties() throws Exception {
+        PropertyConfigBean [] properties = (PropertyConfigBean [])_readMethod.invoke(_parentBean,
+                                                         null);
+        if (properties == null || properties.length == 0 || !confirmRemove()) {
+            return;
+        }
+        
+        for(int i = 0; i < properties.length; i++) {
+            PropertyConfigBean property = properties[i];
+            
+            if (property != null) {
+                _removeMethod.invoke(_parentBean,
+                                              new Object[] { property });
+                PropertyTreeNode propertyNode = findPropertyNode(property);
+                if (propertyNode != null) {
+                    removeNode(propertyNode);
+                    _propertyNodes.remove(propertyNode);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the tracked PropertyTreeNode whose bean is the given property, compared by
+     * identity, or null when no node has been built for it.
+     */
+    private PropertyTreeNode findPropertyNode(PropertyConfigBean property) {
+        Iterator iter = _propertyNodes.iterator();
+        while (iter.hasNext()) {
+            PropertyTreeNode propertyNode = (PropertyTreeNode)iter.next();
+            if (propertyNode.getConfigBeanNode() == property) {
+                return propertyNode;
+            }
+        }
+        return null;
+    }
+    
 }
